The publish page accepts a video of any length. There is no way to cap how long a posted video may be. When a cap is wanted, the only option today is to let the user pick the video and reject it later. By then the page has already dropped the photos picked earlier and deleted their stored copies. I want an optional maximum video duration that the page opening this screen can set. A video over that cap should be refused with a short prompt saying what the limit is, and the current selection should stay untouched. Without a cap set, behaviour must not change.

In `onImagesSelected`, a pick whose first file is a video goes straight into `removeMedia(false)` and `releaseVideo()`. After that it sets the visibility label to the video text and only then opens a `MediaMetadataRetriever` to read `METADATA_KEY_DURATION`. The duration is stored on `videoInfo` and shown in `tvVideoTime`, but nothing ever compares it against anything. Whatever length the user picks is accepted.

The order of operations is the real obstacle to adding a cap. `removeMedia(false)` removes the selected photos from `selectedMedia`. For each one with a key it also calls `deleteMediaFile`, which fires an asynchronous OSS delete. If the duration were checked inside the existing retriever block, the photos would already be gone from the list and from storage when the video is refused. The user would end up with nothing selected and uploads that cannot be recovered. So the check has to come before any of that state is touched, in the same spirit as the empty-pick early return at the top of the method, whose comment promises that the current media and labels stay as they are.

I am adding a public `long maxVideoDurationMs` field, defaulting to 0, where zero or less means no limit. A plain public field matches how this class exposes the rest of its state (`selectedMedia`, `videoInfo`, `isUploading`, `selectedGame` are all public fields that other classes read or write directly). The host that opens the page can assign it before the fragment is shown. Making the default "no limit" means every existing path behaves exactly as it does now unless someone opts in.

For reading the duration early, I add a static helper, `readVideoDurationMs(MediaFile)`. It opens its own retriever on `mediaFile.uri` with `AppContext.instance`, reads the duration string and returns it parsed as a long. It returns -1 when the text is empty, when the data source cannot be set, or when the text does not parse. I parse with `Long.parseLong` rather than `NumberUtils.parse`, because I want a value I know is a long to compare with the field. `NumberFormatException` is a subclass of `IllegalArgumentException`, so a single `catch (IllegalArgumentException ex)` covers both a bad data source and bad duration text. The retriever is released in a `finally`, and the `IOException` that `release()` declares is swallowed the same way the existing failure branch swallows it.

An alternative would be to reuse the retriever that the main video block already opens, by reading the duration there and moving `removeMedia(false)` below it. That would reorder a long block that also sets the label, fills `videoInfo`, sizes `ivVideo` and grabs the first frame. Its exception handling also differs between the success path (which rethrows an `IOException` from `release`) and the failure path. Opening the file a second time costs one extra retriever only when a cap is set. The guard is `maxVideoDurationMs > 0`, so uncapped pages never pay it. I prefer that cost to touching the control flow of the existing block.

The check itself sits right after `if (mediaFile.isVideo) {`. If the cap is positive and the read duration is strictly greater than the cap, it logs through the same `com.bumptech.glide.d_2.s(3, "PublishWorksFragment", ...)` call the method already uses, shows a toast via `ToastHelper.show`, and returns. Because `removeMedia`, `releaseVideo`, the label change and `selectedMedia.add` all come after this point, the previous photos, the previous video, `tvVisibility` and the grid stay exactly as they were.

A duration of -1 is never greater than a positive cap, so an unreadable video is not refused here. It continues into the existing block, which already handles a missing frame: `refreshMediaLayout` clears the list and falls back to the add button. A video exactly at the cap is accepted, because the comparison is strict.

The prompt needs to tell the user the limit, so I add `videoTooLongMessage()`. It turns `maxVideoDurationMs` into whole minutes and seconds and builds text starting with "视频时长不能超过". It appends the minutes with "分" when there are any, and the seconds with "秒" when they are non-zero or when there are no minutes. A sub-second cap therefore reads as "0秒", which is an odd configuration but still honest. I do not use `TimeUtils.format(..., "mm:ss")` here. A "01:30" style reads poorly inside a sentence, and a limit of an hour or more would not fit two minute digits anyway.

Take a cap of 60000 and a picked video whose retriever reports "90500", with two photos already selected. Today the two photos are removed and deleted, the label becomes "首页视频、广场可见", `tvVideoTime` shows the formatted duration, and the video panel appears. With the cap, `readVideoDurationMs` returns 90500, which is greater than 60000, so the toast reads "视频时长不能超过1分" and the method returns. The two photos stay in `selectedMedia` and the label stays "广场可见".

A second example uses a cap of 90000 and a video reporting "45000". Both today and with the cap, the video is accepted through the unchanged block. The only difference is one extra open-and-release of the file before `removeMedia(false)`. Had that video been rejected, the message would read "视频时长不能超过1分30秒". With the cap left at 0 the helper is never called, and the flow is identical to the current code.

Photo picks are not affected. The check lives inside the `isVideo` branch, and the `else` branch with its 100 ms `DelayedTask` is untouched. Only the first file's `isVideo` flag decides the mode, as before, so a mixed pick led by a photo never reaches the check. I also update the file's header comment so it no longer implies every video is taken.

A test should pin down four things. With a positive cap and a longer video, `selectedMedia` and `tvVisibility` are unchanged and no OSS delete is issued. A video at exactly the cap is accepted. An unreadable video is still handed to the existing path. The message text comes out right for a whole-minute cap, a minute-and-seconds cap, and a cap under a minute.

@@ -1,7 +1,8 @@
 /*
  * Runs a page for publishing a post that carries either photos or a video, plus a title, a body
- * and an optional game tag. Picked media arrive in onImagesSelected. A video drops the selected
- * photos and is probed for its duration and first frame. Photos drop any selected video and are
+ * and an optional game tag. Picked media arrive in onImagesSelected. A video longer than the
+ * optional maxVideoDurationMs is refused and the current media stay. Any other video drops the
+ * selected photos and is probed for its duration and first frame. Photos drop any selected video and are
  * handed on 100 ms later. refreshMediaLayout then picks which of the add button, photo grid and
  * video panel to show, based on selectedMedia and the video fields. uploadPhotoAt walks the files
  * one by one, and publishWorks sends the post. Removed items that have a key are deleted from OSS
@@ -74,6 +75,12 @@
      */
     public Bitmap videoFrame;
 
+    /**
+     * Longest video in milliseconds that onImagesSelected accepts. Zero or less means no limit,
+     * which is the default. The page that opens this fragment sets it when a cap applies.
+     */
+    public long maxVideoDurationMs = 0;
+
     public boolean isUploading = false;
 
     public int selectedPosition = 0;
@@ -158,6 +165,17 @@
         // only that first file is added.
         MediaFile mediaFile = (MediaFile) mediaFiles.get(0);
         if (mediaFile.isVideo) {
+            // A video longer than maxVideoDurationMs is refused before anything is removed, so the
+            // current media and labels stay as they are, as for an empty pick. A duration that
+            // cannot be read is not refused here; the path below handles such a video.
+            if (maxVideoDurationMs > 0) {
+                long durationMs = readVideoDurationMs(mediaFile);
+                if (durationMs > maxVideoDurationMs) {
+                    com.bumptech.glide.d_2.s(3, "PublishWorksFragment", "video too long: " + durationMs);
+                    ToastHelper.show(videoTooLongMessage());
+                    return;
+                }
+            }
             // removeMedia(false) removes and deletes the selected photos. releaseVideo drops the
             // previous video's metadata and frame before the new ones are read.
             removeMedia(false);
@@ -229,6 +247,31 @@
     }
 
     /**
+     * Reads the duration in milliseconds of the given video, or returns -1 when the retriever
+     * cannot open it or reports no numeric duration. The retriever is always released.
+     */
+    public static long readVideoDurationMs(MediaFile mediaFile) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(AppContext.instance, mediaFile.uri);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (TextUtils.isEmpty(duration)) {
+                return -1;
+            }
+            return Long.parseLong(duration.trim());
+        } catch (IllegalArgumentException ex) {
+            // covers a bad data source and, as NumberFormatException, a non-numeric duration
+            return -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (IOException ignored) {
+                // the retriever is discarded either way
+            }
+        }
+    }
+
+    /**
      * Shows exactly one of ivAdd, gridView and flVideo. The grid shows when the first item is a
      * photo. The video panel shows when the first item is a video and both videoInfo and
      * videoFrame exist. The add button shows in every other case, including an empty list.
@@ -302,6 +345,24 @@
                 .subscribe(new PublishGameListConsumer(this), new ChatErrorHandler(17));
     }
 
+    /**
+     * Builds the prompt for a video over maxVideoDurationMs, for example "视频时长不能超过1分30秒".
+     * Whole minutes leave out the seconds part, and a limit under a minute shows seconds only.
+     */
+    public final String videoTooLongMessage() {
+        long totalSeconds = maxVideoDurationMs / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        StringBuilder message = new StringBuilder("视频时长不能超过");
+        if (minutes > 0) {
+            message.append(minutes).append("分");
+        }
+        if (seconds > 0 || minutes == 0) {
+            message.append(seconds).append("秒");
+        }
+        return message.toString();
+    }
+
     public final void releaseVideo() {
         if (videoInfo != null) {
             videoInfo = null;
